On the service provider screen, tapping submit with an empty code (or only spaces) opens the full-screen error message and closes the screen. The user has to navigate back and start over just to type a code. The code can also only be sent with the button: the keyboard's done key does nothing, and the keyboard stays open over the progress dialog.

An empty code should be flagged on the input field itself, and the screen should stay open. That hint should go away once the user types again. The done key, or enter on a hardware keyboard, should submit exactly like the button, and the keyboard should close when a code is sent. Errors that come back from the server should behave as they do now.

Today the submit button's click listener trims the typed text and, when the result is empty, calls showErrorMessage with the service_provider_code_cannot_be_empty string. showErrorMessage is built for failures that end the screen. It hides the dialog, starts GenericMessageActivity with an error status of 2 and then calls finish(). So a simple input slip is treated the same as a server failure, and the user is pushed out of a screen that was working fine.

Take a code of three spaces. Today trim() turns it into "", isEmpty() is true, the message screen opens and this activity finishes. Once the change is in, the same input still trims to "". The field shows the same string as an inline error, the field takes focus, no request is made and the activity stays open. The validation rule itself is unchanged. Only how the result is reported changes.

I can't simply change showErrorMessage to stop finishing. The two network callbacks use it for server errors and for an invalid provider code, and their behaviour has to stay as it is. The empty-code case is the only one that belongs to this screen's own input handling, so it gets its own path. EditText.setError is the platform's way to attach a validation message to a field. It needs no new layout or resource, because the existing string is reused as is.

The second gap is input from the keyboard. There is no editor action listener, so pressing done on the soft keyboard does nothing useful. After a tap on submit the keyboard also stays up while the progress dialog shows and while the message screen opens. I'll put the read, trim, validate and send steps into one private method, attemptSubmit. The button and the editor action then both call it, so the two entry points can't drift apart, and keeping the rules in one place matters more than saving a few lines.

For the editor action, I set the field to single line and give it the IME_ACTION_DONE option in code. The layout's settings probably allow this already, but a done key only appears on a single-line field. A provider code has no reason to contain a newline, so forcing one line takes nothing away. The listener submits when actionId is IME_ACTION_DONE. It also handles a hardware enter key, whose event arrives with a key code of KEYCODE_ENTER.

Enter is the awkward case. The text view reports both the key press and the key release to the listener. If both submitted, one press would send the code twice, so only ACTION_DOWN calls attemptSubmit. The release is still consumed by returning true, so it isn't handled further. Any other action returns false and is handled as usual.

Before sending, attemptSubmit clears any inline error and hides the keyboard through InputMethodManager.hideSoftInputFromWindow, using the field's window token. getSystemService can in principle return null, so the call is guarded the same simple way the file guards its dialog. Hiding happens only on the path that calls submitProviderCode. For an empty code the keyboard stays up, so the user can type straight away.

The inline error also has to go away once the user fixes the input. The platform clears it when key events change the text, but input committed by a soft keyboard doesn't necessarily go through key events. A TextWatcher whose afterTextChanged sets the error to null when one is set makes this consistent across input methods. It also runs when loadCharger empties the field with setText(""), which is harmless since an empty field has nothing left to correct.

Take the code " ABC12 " as a second example. Today, tapping submit sends "ABC12" in the companyCode body. With the change, tapping submit sends the same "ABC12" and also closes the keyboard. Pressing done on the soft keyboard now sends "ABC12" too, where today it does nothing. Pressing enter on a hardware keyboard sends it once, not twice. What happens after the request stays the same. ProviderUpdateCallback still shows success and reloads the charger, or opens the error screen and finishes.

I also considered disabling the submit button while a request is running, but that is already handled. showProgressDialog runs immediately when called on the UI thread, and the dialog is not cancelable, so it blocks further taps and key presses until the callback hides it. Adding a separate pending flag would protect against something that can't happen.

Nothing else in the class needs to change in behaviour. The comment inside the old click listener says an empty code opens the error screen. That comment moves into attemptSubmit and now says the code is refused on the field instead. The javadoc of submitProviderCode says a missing token makes the tap have no visible effect. That is still true, but the done key now reaches the same method, so the sentence should name both. The wording of showErrorMessage's javadoc, that every error ends the screen, still holds for what it is used for, the server-side errors.

New imports are needed: Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo and InputMethodManager from android.view.inputmethod. Context is already imported for getSharedPreferences and is reused for INPUT_METHOD_SERVICE. Everything else, getString, findViewById and the existing resource ids, is already used in this file in the same way.

Edge cases I'm watching: a code of only spaces or only newlines is refused inline, since trim removes both. The error appears even if the field didn't have focus, because requestFocus is called. Rotation should keep the inline error, because TextView saves its error state with the rest of its instance state. A missing token still stops submitProviderCode silently, exactly as before, because that part of the method is untouched.

A test should pin down four things. Submitting an empty or blank code leaves the activity running, shows the inline error with the expected string and sends no request. Typing after that clears the error. Pressing done with a valid code sends one request with the trimmed code. A hardware enter press sends exactly one request, not two. A fifth check should confirm that an invalid code reported by the server still opens the message screen and finishes the activity.

@@ -14,6 +14,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,23 +66,80 @@
         });
 
         findViewById(R.id.bolt_service_provider_submit_button).setOnClickListener(v -> {
-
-            // Trimming means a code made only of spaces counts as empty, so it opens the error
-            // screen instead of sending a request.
-            String providerCode = codeEditText.getText().toString().trim();
-
-            if (providerCode.isEmpty()) {
-                showErrorMessage(getString(R.string.service_provider_code_cannot_be_empty));
-                return;
-            }
-
-            submitProviderCode(providerCode);
-        });
+            attemptSubmit();
+        });
+
+        // The keyboard's done key, or the enter key of a hardware keyboard, submits the code the
+        // same way the button does. A provider code is a single line, so the field is kept to one.
+        codeEditText.setSingleLine(true);
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key press submits; the release is consumed so one press sends once.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptSubmit();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptSubmit();
+                return true;
+            }
+            return false;
+        });
+
+        // Typing again clears an earlier inline error, whatever input method changed the text.
+        codeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeEditText.getError() != null) {
+                    codeEditText.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the typed code and submits it. An empty code is reported on the field itself, so the
+     * user can correct it without leaving the screen.
+     */
+    private void attemptSubmit() {
+
+        // Trimming means a code made only of spaces counts as empty, so it is refused on the field
+        // instead of sending a request.
+        String providerCode = codeEditText.getText().toString().trim();
+
+        if (providerCode.isEmpty()) {
+            codeEditText.setError(getString(R.string.service_provider_code_cannot_be_empty));
+            codeEditText.requestFocus();
+            return;
+        }
+
+        codeEditText.setError(null);
+        hideKeyboard();
+        submitProviderCode(providerCode);
+    }
+
+    private void hideKeyboard() {
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeEditText.getWindowToken(), 0);
+        }
     }
 
     /**
      * Sends {"companyCode": code} as a JSON body, with the saved token as a Bearer header. When no
-     * token is saved it returns before any dialog appears, so the tap has no visible effect.
+     * token is saved it returns before any dialog appears, so the tap or done key has no visible
+     * effect.
      */
     private void submitProviderCode(String code) {
 
